Element and attribute names that use non-ASCII letters, such as "café", or that contain combining accent marks are treated as invalid because the letter test only recognises the 26 Latin letters. Names built from non-Latin scripts should be accepted as XML allows.

Right now `isLetter` lowercases the character and looks it up in the string "abcdefghijklmnopqrstuvwxyz". Any letter outside that alphabet fails the test unless it lowercases to one of its letters: 'é' (U+00E9), Greek, Cyrillic and CJK ideographs all return false. `isNameChar` combines `isLetter` with `Character.isDigit`, the symbol list and `isNameExtender`. For 'é', all four return false, so the character is not a name character. The method is inconsistent with itself. `Character.isDigit` already accepts non-ASCII digits, and `isNameExtender` lists many non-Latin code points, yet ordinary letters from those same scripts are refused. Combining marks such as U+0301 are also rejected. XML allows both letters and combining marks in names, so names like "café" or "naïve" cannot be matched.

The fix has two parts. `isLetter` keeps an exact test for the ASCII range, comparing explicitly against 'a'..'z' and 'A'..'Z', and uses `Character.isLetter` for everything from U+0080 upward. A new helper, `isCombiningChar`, checks `Character.getType` for the three mark categories: non-spacing, spacing-combining and enclosing. `isNameChar` then also accepts those marks.

I am not widening the lowercase lookup string, because that cannot scale to whole scripts. I am also not making `isLetter` call `Character.isLetter` for every character, because that would let ASCII behaviour depend on the platform's Unicode tables. I keep marks out of `isLetter` itself, because the method is probably also used where only a name-start letter is allowed, and a mark must not start a name.

For ASCII input nothing changes. The new `isLetter` accepts exactly A–Z and a–z, as the lookup did, and no ASCII character is a mark. So the `nameCharFlags` table built in the static block comes out identical, which a test should pin down.

Two examples show the new behaviour. 'é' now gives `isLetter` true and `isNameChar` true; previously both were false. U+0301 gives `isLetter` false but `isNameChar` true; previously both were false. Tests should also check that '#' and ' ' still fail, and that the extender U+00B7 still passes.

@@ -56,6 +56,17 @@
         return false;
     }
 
+    public static boolean isCombiningChar(char c) {
+        switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isNameExtender(char c) {
         if (c != 183 && c != 903 && c != 1600 && c != 3654 && c != 3782 && c != 12293 && c != 720 && c != 721 && c != 12445 && c != 12446) {
             switch (c) {
@@ -76,11 +87,14 @@
     }
 
     public static boolean isNameChar(char c) {
-        return Character.isDigit(c) || isLetter(c) || containsChar(c, nameSymbols) || isNameExtender(c);
+        return Character.isDigit(c) || isLetter(c) || containsChar(c, nameSymbols) || isCombiningChar(c) || isNameExtender(c);
     }
 
     public static boolean isLetter(char c) {
-        return "abcdefghijklmnopqrstuvwxyz".indexOf(Character.toLowerCase(c)) != -1;
+        if (c < '\u0080') {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+        return Character.isLetter(c);
     }
 
     public ParseLog getLog() {
